Delegate and undelegate requests sign the validator address exactly as the caller passes it, but send the normalized address in the body. If the two spellings differ, the signature covers different text from the request. Both requests should sign the validator address they send.

In both delegate and undelegate, the signer is handed the raw validator argument, and only afterwards does the body get Crypto.normalizeAddress(validator). The chain id, delegator, amount and nonce go into the signature and the body from the same values; the validator is the only field that takes two forms. A server that rebuilds the signed message from the body would work from the normalized address, so a signature made over another spelling would probably fail verification, even though the key, nonce and amount are all correct.

I want one normalized value per call, computed just before signing and used for both the signature and the body. The other way to make them agree is to post the raw string, but that would alter what the server receives today, and the existing normalization suggests that the canonical form is the one it expects. Rejecting an address that isn't already normalized would turn away input the calls now accept. The delegator is already passed unchanged to both places, so it has no such mismatch and I leave it alone.

Take a validator address typed in upper-case hex, and suppose normalization lowercases it, as it probably does. At present the signature covers the upper-case text while the body carries the lower-case one; afterwards both carry the lower-case one. For an address already in normalized form, the signer gets the same string as before, so nothing changes. The wallet's delegate and undelegate screens pass their validator value straight in and need no adjustment.

It still has to be checked whether the signing functions normalize the address themselves. If they do, passing the normalized form should be harmless, provided normalizing twice gives the same result as once. A test should call each operation with a normalized address and with a differently spelled equivalent, using the same chain id, nonce and key, and assert that the signed validator equals the posted one. Delegation and undelegation each need that case, because each builds its own request. The comment describing the mismatch has to go too, since it would no longer be true.

@@ -46,13 +46,16 @@
         // 99_999_999_999 units is rejected and 100_000_000_000 is accepted.
         require(amountUnits >= MIN_DELEGATION_UNITS) { "单次委托最少 1000 FAR" }
         val (chainId, nonce) = authContext(api, delegator)
-        val signature = TxSigner.signDelegateStake(chainId, delegator, validator, amountUnits, nonce, privateKey)
+        // The signature and the body must carry the same validator address, so it is normalized
+        // once, before signing.
+        val validatorAddress = Crypto.normalizeAddress(validator)
+        val signature = TxSigner.signDelegateStake(
+            chainId, delegator, validatorAddress, amountUnits, nonce, privateKey
+        )
         val req = GoJson.marshal(GoJson.obj {
             put("chain_id", chainId)
             put("delegator", delegator)
-            // The body sends the normalized validator address, while the signer receives the
-            // validator string as passed in.
-            put("validator", Crypto.normalizeAddress(validator))
+            put("validator", validatorAddress)
             put("amount", amountUnits)
             put("nonce", nonce)
             put("signature", signature)
@@ -71,11 +74,15 @@
         // has no minimum like delegation.
         require(amountUnits > 0) { "解绑金额必须大于 0" }
         val (chainId, nonce) = authContext(api, delegator)
-        val signature = TxSigner.signUndelegateStake(chainId, delegator, validator, amountUnits, nonce, privateKey)
+        // As in delegate, the signed validator address is the one sent in the body.
+        val validatorAddress = Crypto.normalizeAddress(validator)
+        val signature = TxSigner.signUndelegateStake(
+            chainId, delegator, validatorAddress, amountUnits, nonce, privateKey
+        )
         val req = GoJson.marshal(GoJson.obj {
             put("chain_id", chainId)
             put("delegator", delegator)
-            put("validator", Crypto.normalizeAddress(validator))
+            put("validator", validatorAddress)
             put("amount", amountUnits)
             put("nonce", nonce)
             put("signature", signature)
